ClickHandler is hard to read and extend. Its actions are picked by bare numbers, so neither onClick nor a caller says which action is meant. In the search action, each filter category is spread over a separate list, type check, log line and assignment, and the copies have already drifted: Sustainable Development Goals selections are sent but never logged. Give every action a readable name that callers can use, and describe each filter category in one place. Existing numbers must keep working and the search request must stay the same. Log every category once, and drop the duplicate log line for Levels filters.

The constructor takes an Int called type, and onClick dispatches on it with the literals 0, 1, 2, 3, 4 and 6. To find out what a number means, I have to read the branch body and look at the cast on obj. A caller that writes one of these numbers tells its own reader even less, because the meaning exists only inside this class.

The larger problem is in branch 4, which submits the search. It declares nine ArrayList variables, one per filter category, and then walks selectedFilters with nine separate if blocks that compare filterLevel.type with a string. After the loop come the log lines, and after those come nine assignments that copy each non-empty list into the request. A category is therefore described in four places that only share a variable name.

That layout has already gone wrong once. There are nine lists and nine assignments, but only eight list log lines after the loop. The missing one is sdgsList, so a selection of type "SustainableDevelopmentGoals" reaches the request without its grouped ids being logged on their own line. The Levels check has the opposite fault: it logs the type a second time under the tag "type", although the loop has just logged the same value under "filterLevel".

I want a category to be one statement that holds its type string, its log tag and its request field. Then a new category cannot be collected but not assigned, or assigned but not logged. The loop no longer needs to know the categories at all. It can group every id by its type string in a map, idsByType, and the statements after it pick out the types the request understands.

The obvious alternative is a static table of categories, each with a setter that receives the request object. That would force this class to name the type of requestBody, which the branch so far leaves to inference. A lambda that captures searchRequestBody avoids the extra coupling and still keeps the field assignment checked by the compiler. A when inside the loop would shorten the if blocks, but it would leave the nine lists, the log lines and the assignments as separate copies.

So I add a private function, applyFilterIds, which takes the map, a filter type, a tag and an assign lambda. It looks up the ids, logs them, and calls assign only if the lookup found a list. A list is created in the map only at the moment an id is added to it, so a list that is present is never empty. The null check therefore has the same effect as the present size > 0 checks.

That condition matters because a category with no selection currently leaves its field in searchRequestBody untouched, so whatever value the field already held is sent. One could argue that an empty selection should clear the field, but that would change the request, and it is a separate decision. I keep the rule and state it in the comment above applyFilterIds.

Take a selection of two Levels filters with ids "3" and "7", one Theme filter with id "12" and one SustainableDevelopmentGoals filter with id "5". Today level becomes [3, 7], theme becomes [12] and sustainable_development_goals becomes [5]. The log shows [3, 7] under levelList, [12] under themeList and [] under the other six tags, with nothing for the goals. With the map, the three fields receive the same ids in the same order, the same eight lines are logged, and a line tagged sdgsList shows [5]. The two extra "type" lines for the Levels filters are gone.

Now take a filter whose type is "levels" in lower case. Today no comparison matches, so its id goes into no list and no field. With grouping, the id is stored under the key "levels", but no applyFilterIds call asks for that key, so the request still does not contain it. A null type behaves the same way, which is why the map key is String? and not String: the null key is simply never looked up.

The ids keep their nullable element type while they are grouped, as they do in the present lists. The unchecked cast to ArrayList<String> stays as well, but it now appears once inside applyFilterIds instead of nine times. If a filter has a null id, that null ends up in the list exactly as it does today. For a category with no ids, orEmpty() makes the log print [], which matches what an empty ArrayList prints.

I keep the category statements in the order of the present assignments: subjects first, goals between themes and categories, levels last. The eight existing log lines already follow that relative order, so the new goals line slots in between themeList and categoryList. Each log line is now written just before its own field is set rather than before all of them, which has no effect on the output.

For the action numbers, I add constants in a companion object and use them in the when. They are public, because a name that only this class can use would not help the call sites. FilterTabFragment constructs a ClickHandler, and callers probably pass plain literals today, so the constructor keeps its Int parameter and each constant keeps its existing number. An enum would read better still, but it would break every caller that passes an Int.

The value 5 has no branch and falls through to else, so I give it no name and say so beside the constants. That comment also warns that the numbers must not change, since a renumbering would silently send a caller to a different action or to a failing cast. Each constant carries a note of the class obj must have, because a mismatch only shows up as a ClassCastException on a click. The header comment gets a sentence that points to these names.

A test should pin the request for a mixed selection like the one above, including the goals field and the order of ids within a category. It should also cover a category with no selection whose field already holds a value, which must survive, and a filter with an unknown type, which must not appear in any field. Finally, it should check that the constants equal 0, 1, 2, 3, 4 and 6, since callers that pass literals depend on those values.

@@ -1,5 +1,6 @@
 /*
- * A single View.OnClickListener whose type picks what obj is cast to and what a click does. It can
+ * A single View.OnClickListener whose type picks what obj is cast to and what a click does. The
+ * types are named in the companion object; callers may pass the name or its number. It can
  * toggle a sliding menu, send playback messages for a book, close an action, collapse a toolbar,
  * build and submit a search filter request, or route date dialog buttons. obj must match the class
  * the type expects, or the cast throws ClassCastException on the first click. Types with no
@@ -24,7 +25,7 @@
 class ClickHandler(private val type: Int, private val obj: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_SLIDING_MENU -> {
                 val slidingMenuManager = (obj as SlidingMenuPresenter).activity.slidingRoot
 
                 // State 1 is open with sliding enabled, 2 is open with sliding disabled, and 0 is
@@ -49,7 +50,7 @@
                     slidingMenuManager.setProgress(0.0f, true) //Close Siding menu
                 }
             }
-            1 -> {
+            TYPE_BOOK_PLAYBACK -> {
                 val bookDetailFragment = obj as BookDetailsFragment
 
                 // A message is sent only when the clicked view matches a button and that button
@@ -71,77 +72,34 @@
                 // id as obj.
                 bookDetailFragment.handler.obtainMessage(1, bookDetailFragment.bookId).sendToTarget()
             }
-            2 -> (obj as ClosableAction).close()
-            3 -> {
+            TYPE_CLOSE_ACTION -> (obj as ClosableAction).close()
+            TYPE_COLLAPSE_TOOLBAR -> {
                 // Collapses the toolbar's expanded action view, if any.
                 (obj as Toolbar).collapseActionView()
             }
-            4 -> {
+            TYPE_SEARCH_FILTER -> {
                 val fragment = obj as FilterTabFragment
-                // One list per filter category. Each selected filter's id goes to the list whose
-                // type string it equals exactly; filters with any other type are ignored.
-                val filterLevelsList = ArrayList<String?>()
-                val categoriesList = ArrayList<String?>()
-                val themesList = ArrayList<String?>()
-                val genresList = ArrayList<String?>()
-                val arabChallengeLevelsList = ArrayList<String?>()
-                val mypGlobalContextsList = ArrayList<String?>()
-                val dpThemesList = ArrayList<String?>()
-                val sdgsList = ArrayList<String?>()
-                val subjectsList = ArrayList<String?>()
+                // Ids of the selected filters, grouped by the exact type string of the filter. A
+                // type that no applyFilterIds call below asks for is ignored.
+                val idsByType = HashMap<String?, ArrayList<String?>>()
                 // selectedFilters must be non-null here or the !! throws.
                 for (filterLevel in fragment.selectedFilters!!) {
                     Log.d("filterLevel", filterLevel.type.toString())
-                    if (filterLevel.type == "Levels") {
-                        Log.d("type", filterLevel.type.toString())
-                        filterLevelsList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "Category") {
-                        categoriesList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "Theme") {
-                        themesList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "Genre") {
-                        genresList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "ArabChallengeLevels") {
-                        arabChallengeLevelsList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "MypGlobalContexts") {
-                        mypGlobalContextsList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "DpThemes") {
-                        dpThemesList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "SustainableDevelopmentGoals") {
-                        sdgsList.add(filterLevel.id)
-                    }
-                    if (filterLevel.type == "Main_subjects") {
-                        subjectsList.add(filterLevel.id)
-                    }
+                    idsByType.getOrPut(filterLevel.type) { ArrayList() }.add(filterLevel.id)
                 }
-                Log.d("video_category_idList", subjectsList.toString())
-                Log.d("dp_themesList", dpThemesList.toString())
-                Log.d("myp_global_contextsList", mypGlobalContextsList.toString())
-                Log.d("arab_challenge_levels", arabChallengeLevelsList.toString())
-                Log.d("genresList", genresList.toString())
-                Log.d("themeList", themesList.toString())
-                Log.d("categoryList", categoriesList.toString())
-                Log.d("levelList", filterLevelsList.toString())
 
                 val searchRequestBody = fragment.requestBody
-                // A field is set only when its list is non-empty, so a category with no selection
-                // keeps whatever value requestBody already held.
-                if(subjectsList.size > 0) searchRequestBody.video_category_id = subjectsList as ArrayList<String>
-                if(dpThemesList.size > 0) searchRequestBody.dp_themes = dpThemesList as ArrayList<String>
-                if(mypGlobalContextsList.size > 0) searchRequestBody.myp_global_contexts = mypGlobalContextsList as ArrayList<String>
-                if(arabChallengeLevelsList.size > 0) searchRequestBody.arab_challenge_levels = arabChallengeLevelsList as ArrayList<String>
-                if(genresList.size > 0) searchRequestBody.genres = genresList as ArrayList<String>
-                if(themesList.size > 0) searchRequestBody.theme = themesList as ArrayList<String>
-                if(sdgsList.size > 0) searchRequestBody.sustainable_development_goals = sdgsList as ArrayList<String>
-                if(categoriesList.size > 0) searchRequestBody.category = categoriesList as ArrayList<String>
-                if(filterLevelsList.size > 0) searchRequestBody.level = filterLevelsList as ArrayList<String>
+                // One call per filter category: its type string, its log tag and the request field
+                // that receives the ids.
+                applyFilterIds(idsByType, "Main_subjects", "video_category_idList") { searchRequestBody.video_category_id = it }
+                applyFilterIds(idsByType, "DpThemes", "dp_themesList") { searchRequestBody.dp_themes = it }
+                applyFilterIds(idsByType, "MypGlobalContexts", "myp_global_contextsList") { searchRequestBody.myp_global_contexts = it }
+                applyFilterIds(idsByType, "ArabChallengeLevels", "arab_challenge_levels") { searchRequestBody.arab_challenge_levels = it }
+                applyFilterIds(idsByType, "Genre", "genresList") { searchRequestBody.genres = it }
+                applyFilterIds(idsByType, "Theme", "themeList") { searchRequestBody.theme = it }
+                applyFilterIds(idsByType, "SustainableDevelopmentGoals", "sdgsList") { searchRequestBody.sustainable_development_goals = it }
+                applyFilterIds(idsByType, "Category", "categoryList") { searchRequestBody.category = it }
+                applyFilterIds(idsByType, "Levels", "levelList") { searchRequestBody.level = it }
                 // A null query is sent as an empty name.
                 searchRequestBody.name = fragment.searchQuery ?: ""
                 // Tab position 0 searches books; every other position searches videos.
@@ -159,7 +117,7 @@
                 // screen is started.
                 fragment.mContext.finish()
             }
-            6 -> {
+            TYPE_DATE_DIALOG -> {
                 val dialog = obj as DatePickerDialogFragment
                 // With no listener, no button does anything, including the negative one.
                 if (dialog.listener != null) {
@@ -178,4 +136,34 @@
             else -> {}
         }
     }
+
+    // Logs the ids selected for one filter type, then passes them to assign. With no selection of
+    // that type assign is not called, so the request field keeps whatever value it already held.
+    private fun applyFilterIds(
+        idsByType: Map<String?, ArrayList<String?>>,
+        filterType: String,
+        tag: String,
+        assign: (ArrayList<String>) -> Unit
+    ) {
+        val ids = idsByType[filterType]
+        Log.d(tag, ids.orEmpty().toString())
+        if (ids != null) assign(ids as ArrayList<String>)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. 5 has no action.
+
+        // obj is a SlidingMenuPresenter.
+        const val TYPE_SLIDING_MENU = 0
+        // obj is a BookDetailsFragment.
+        const val TYPE_BOOK_PLAYBACK = 1
+        // obj is a ClosableAction.
+        const val TYPE_CLOSE_ACTION = 2
+        // obj is a Toolbar.
+        const val TYPE_COLLAPSE_TOOLBAR = 3
+        // obj is a FilterTabFragment.
+        const val TYPE_SEARCH_FILTER = 4
+        // obj is a DatePickerDialogFragment.
+        const val TYPE_DATE_DIALOG = 6
+    }
 }
